The main activity binding can only be built by inflating a fresh copy of the layout with no parent. An activity that has already set the layout as its content view cannot bind the views it holds, and a caller that wants the layout inflated into a container cannot get layout parameters from that container or have it attached. Callers should be able to bind an existing main-activity hierarchy, and to inflate under a parent with optional attaching. A missing view must never leave a half-bound layout in the parent. The current no-parent inflate must keep working exactly as it does.

Today the only way in is the static inflate that takes a LayoutInflater. It calls inflater.inflate(2131492895, null, false), so the layout always comes up detached and with no parent to resolve its root layout parameters against. The same method then looks up the four required children in the labeled missingId block and builds the binding. The inflating and the binding are fused, so the lookup logic cannot be reached for a view that something else has already inflated.

That fusion causes the gap. An activity that calls setContentView with the main layout already owns a ConstraintLayout holding the bottom navigation bar, both fragment containers and the toolbar. To use this class it would have to inflate a second copy, which wastes work. Worse, the copy would not be the hierarchy on screen. Likewise, nothing lets a caller place the layout inside a container while keeping the container's layout parameters.

I want to split the method along its natural seam. A new public static bind takes the root View and holds the lookup block exactly as it stands. An inflate taking a LayoutInflater, a ViewGroup parent and a boolean attachToParent does the inflating. The existing one-argument inflate becomes a delegate that passes null and false. Then inflater.inflate is called with 2131492895, null and false, the same as today, and the result goes through the same lookups in the same order. The Kotlin inflater object that calls ActivityMainBinding.inflate(inflater) keeps getting the same binding and the same exceptions.

The code also hints at an alternative: pass attachToParent straight through to inflater.inflate. I am not doing that. When the inflater attaches, it returns the parent rather than the inflated root, and the whole point of binding is to have the root. It would also attach before any lookup has run. Instead the three-argument inflate always inflates with attach set to false, binds, and only then calls parent.addView. If a view is missing, bind throws before addView, so the parent never receives a layout whose binding failed.

I keep bind's parameter named view so the body of the labeled block, the id bookkeeping and the final getResourceName call stay as they are. The only comment in that region that stops being accurate is the one before the root cast, which speaks of the inflated root. With bind, the root may come from anywhere, so I reword it to say the bound root must be a ConstraintLayout. The comment before the return, about rootView and root holding the same object, stays true. The header comment describes inflate as the thing that looks the children up, so I rewrite it to give bind that role and to say what inflate now does.

Edge cases. bind now accepts any View, so passing something other than the layout's root becomes possible. The first lookup runs before the cast, and ViewBindings.findChildViewById searches only below the given view. Take a FrameLayout that wraps the main layout: it contains a bottomNavigationView descendant, so that lookup succeeds, and then the cast to ConstraintLayout throws ClassCastException. Passing a bare unrelated view would instead fail on the bottom navigation lookup with the usual NullPointerException naming that id. I am leaving both behaviours as they are and noting in a comment that view must be the layout's root. A second edge case is attachToParent set to true with a null parent. parent.addView would then throw NullPointerException, but only after a successful bind. I treat this as a caller error and say in the comment that attaching needs a non-null parent, rather than inventing a separate check.

Passing a real parent with attachToParent false is also useful. The inflater uses the parent to build the root's LayoutParams without attaching, which suits callers that add the view themselves later.

Here is an example with the present lines. A caller that has a main-layout hierarchy from setContentView has no way to bind it. Inflating instead yields a new ConstraintLayout that is not on screen, and the binding's toolbar field points at a toolbar the user never sees. With the new lines, bind(contentRoot) returns a binding whose read() is contentRoot itself and whose toolbar is the toolbar on screen.

A failure case: a hierarchy whose toolbar is absent. Today, through inflate, the block sets id to il.co.elal.mobile.R.id.toolbar, findChildViewById returns null, and the break reaches the throw. The message is "Missing required view with ID: " followed by the resource name, ending in :id/toolbar. Under bind the same hierarchy produces the identical message. Through the three-argument inflate with a parent and attachToParent true, it produces the same NullPointerException, and the parent's child count is what it was before the call.

Imports: the three-argument inflate needs android.view.ViewGroup, which the file does not import yet, so I add it next to the existing android.view imports. Everything else used is already there: LayoutInflater, View, ViewBindings and the widget classes.

Tests should pin down four things. First, inflate(inflater) still returns a binding whose read() is a ConstraintLayout with no parent and whose four fields are non-null. Second, bind on an already-inflated main layout returns that same root from read() and the same child instances that findViewById gives. Third, inflate with a parent and attachToParent true adds exactly one child, the bound root, while with false it adds none. Fourth, when a required view is missing, the NullPointerException names its id and a parent passed with attachToParent true gains no child.

@@ -1,14 +1,17 @@
 /*
- * Inflates the main activity layout and binds its root and four required child views (a bottom
- * navigation bar, two fragment containers and a toolbar) into one object. inflate looks the
- * children up in a fixed order and records each id before its lookup, so that a failure can name
- * the view. It throws as soon as one view is absent. read hands back the root for the caller to
- * use.
+ * Binds the main activity layout: its root and four required child views (a bottom navigation
+ * bar, two fragment containers and a toolbar) are held in one object. bind works on a view
+ * hierarchy that already exists, such as one set as an activity's content view, and looks the
+ * children up in a fixed order, recording each id before its lookup so that a failure can name
+ * the view. It throws as soon as one view is absent. inflate creates the layout, optionally under
+ * a parent, and binds it; the parent only receives the new view once every child has been found.
+ * read hands back the root for the caller to use.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentContainerView;
 
@@ -47,9 +50,28 @@
     return rootView;
   }
 
+  // Inflates the main activity layout without a parent and binds it.
   public static ActivityMainBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates the main activity layout so that its layout parameters come from parent, binds it,
+  // and adds it to parent when attachToParent is true. Binding happens before attaching, so a
+  // missing view leaves parent untouched. attachToParent needs a non-null parent.
+  public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
     // main activity layout
-    View view = inflater.inflate(2131492895, null, false);
+    View view = inflater.inflate(2131492895, parent, false);
+    ActivityMainBinding binding = bind(view);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return binding;
+  }
+
+  // Binds a main activity layout that has already been inflated, for example by setContentView.
+  // view must be the root of that layout.
+  public static ActivityMainBinding bind(View view) {
     // Holds the id of the lookup in progress, so that when a break leaves the block it names the
     // missing view.
     int id;
@@ -63,7 +85,7 @@
         break missingId;
       }
 
-      // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The bound root must be a ConstraintLayout, or this cast throws ClassCastException.
       ConstraintLayout root = (ConstraintLayout) view;
 
       id = il.co.elal.mobile.R.id.nav_host_fragment;
